On every run after the first, the splash screen moves on to MainActivity and finishes while it is still being created, so users never really see it. Please keep it on screen for about one second on those runs. Only time in the foreground should count: if the user leaves partway, the app must not open the main screen behind their back, and the remaining time should run when they return. Recreating the screen, for example by rotation, must not restart the wait. First runs with the guide, and launches that bring a link, should continue as promptly as today.

On a later run, is_first is false and onCreate takes the else branch, which calls goHome() at once. goHome runs the post-privacy initialization, starts MainActivity and calls finish(). When an activity finishes itself inside onCreate, Android skips its onResume and goes on to destroy it. The user therefore sees at most the system's starting window, never this screen. The analytics page that opens in onCreate and closes in onDestroy also covers almost no time.

The simplest answer would be a single postDelayed in that else branch, but it has two faults. If the user presses Home during the delay, the callback still fires and tries to start MainActivity from the background. Depending on the Android version, that either pulls the app forward uninvited or is blocked, and finish() runs in both cases. The second fault is that rotating the device creates a new instance, which would start its own full delay while the old callback is still pending.

So I tie the wait to the foreground. onCreate only decides that a wait is due, by setting holding to true. onResume records the current time and posts the callback for the time that is left. onPause removes the callback and subtracts the time already spent. Nothing is pending while the screen is paused, so a paused or destroyed instance can never call goHome through this path.

I choose onResume and onPause over onStart and onStop because of the saved state. From Android 9 on, onSaveInstanceState runs after onStop, while earlier versions call it before onStop. It comes after onPause in both cases. If the subtraction happens in onPause, holdLeft is already correct when it is written to the Bundle, whatever the version. The cost is that the countdown also stops when the screen is visible but not focused, for instance under a system dialog, which seems right for a splash.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed counts on the same time base. Wall-clock time could jump when the system corrects it, and then the remainder would be wrong. I also clamp the remainder at zero. The main thread can be busy, so onPause may arrive after the full second has passed but before the callback has been delivered. In that case holdLeft becomes 0, and the next onResume posts the callback without further delay.

Take a later run without a link, where onResume happens at uptime 5000. Under the present lines, goHome has already run in onCreate and onResume is never reached. Under the new lines, holdLeft is 1000 and goHome is due at 6000. If the user leaves at 5400, onPause removes the callback and holdLeft becomes 600. If they come back at 9000, goHome is due at 9600. If the device is rotated at 5400 instead, the new instance reads 600 from the Bundle and waits only that long.

Two kinds of launch should not wait. When the launch intent carries a data URI, the user has tapped a link and wants its target, so that case still calls goHome directly from onCreate. On a first run the guide dialog has already held the user on this screen, and its callback keeps storing is_first as false and calling goHome straight away. In both cases holding stays false, so the new lifecycle methods do nothing beyond calling super, apart from writing an untouched holdLeft of 1000 to the saved state.

goHome sets holding to false before anything else. The callback that ends the wait leads to finish(), and onPause follows. Without that reset, onPause would do bookkeeping for a wait that is already over, and if the screen were resumed again before it is destroyed, a second callback could start MainActivity twice. Putting the reset in goHome covers every path that leaves the screen, not only the timed one.

There are side effects to accept. An ordinary later launch reaches MainActivity about a second later, which is the point of the request. The post-privacy initialization moves with it, because it stays inside goHome. I could run it at the start of the wait to use the time, but that would separate it from the navigation it precedes, and its cost on the main thread would need checking first. The time between the analytics page start and end now includes the wait, so the numbers for this page will grow. The header comment says that later runs go straight on, so it has to be corrected too.

Tests should pin down the timing with a controllable main looper. A later run without a link must not start MainActivity just before 1000 ms of resumed time, and must start it exactly once when that time is reached. Pausing at 400 ms and then advancing the clock must start nothing, and resuming must need only the remaining 600 ms. A recreated activity must carry the remainder over. A launch with a data URI, and the guide's callback on a first run, must both start MainActivity without any advance of the clock.

@@ -2,7 +2,8 @@
  * Splash screen that saves the launch intent's data URI under "scheme" in SettingManager, or an
  * empty string when there is none, and then moves on to MainActivity. On a first run it shows
  * GuideDialog first. Only that dialog's callback stores "is_first" as false and continues. Later
- * runs go straight on. goHome runs AnChuApp's post-privacy initialization, starts MainActivity and
+ * runs keep this screen up for SPLASH_HOLD_MS of foreground time, or go straight on when the launch
+ * brings a data URI. goHome runs AnChuApp's post-privacy initialization, starts MainActivity and
  * finishes this screen, so back never returns here. The analytics page start in onCreate is paired
  * with the page end in onDestroy.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -28,6 +32,21 @@
      * counts as a first run.
      */
     var is_first: Boolean = false
+
+    /**
+     * True from onCreate until goHome when this launch has to keep the splash on screen.
+     */
+    private var holding = false
+
+    /**
+     * Foreground time in milliseconds that the splash still has to stay up. onPause takes off what
+     * has been spent since onResume.
+     */
+    private var holdLeft = SPLASH_HOLD_MS
+    private var holdResumedAt = 0L
+    private val holdHandler = Handler(Looper.getMainLooper())
+    private val holdDone = Runnable { goHome() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setTransparentForWindow(this)
@@ -51,8 +70,15 @@
                 SettingManager.getInstance().put("is_first", false)
                 goHome()
             }
+        } else if (uri != null) {
+            // A link was opened on purpose, so its target must not wait for the splash.
+            goHome()
         } else {
-            goHome()
+            // onResume starts the countdown. A recreated screen only waits for the remainder.
+            holding = true
+            if (savedInstanceState != null) {
+                holdLeft = savedInstanceState.getLong(KEY_HOLD_LEFT, SPLASH_HOLD_MS)
+            }
         }
     }
 
@@ -79,14 +105,43 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (holding) {
+            holdResumedAt = SystemClock.uptimeMillis()
+            holdHandler.postDelayed(holdDone, holdLeft)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (holding) {
+            // Never open MainActivity from the background; the rest runs after the next onResume.
+            holdHandler.removeCallbacks(holdDone)
+            val spent = SystemClock.uptimeMillis() - holdResumedAt
+            holdLeft = (holdLeft - spent).coerceAtLeast(0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_HOLD_LEFT, holdLeft)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         MobclickAgent.onPageEnd("启动页")
     }
 
     private fun goHome() {
+        holding = false
         AnChuApp.app.initOtherProcessAfterAgreedPrivacy()
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
+
+    companion object {
+        private const val SPLASH_HOLD_MS = 1000L
+        private const val KEY_HOLD_LEFT = "hold_left"
+    }
 }
